The trips-score summary spells out the same rule twice, once for days and once for trips: print the count, then pick the singular or plural label. State that rule once so the two parts cannot drift apart. The displayed text must stay exactly as it is.

`buildSummary` appends `days`, a space, and then either `common_day_label` or `common_days_label`, depending on whether `days == 1`. It then appends the separator and does the same for `trips` with `common_trip_label` and `common_trips_label`. The two `if`/`else` blocks differ only in the count and the two string resources. A correction to the wording rule, for example to the space or to the singular test, would have to be made in both blocks, and a change to only one of them would still compile.

I move the rule into a private function, `countWithLabel`, which takes the count and the two resource ids and returns the count, a space and the resolved label. `buildSummary` keeps its `StringBuilder` and remains responsible for the separators and the distance, because the distance goes through `distanceFormatter` and has no singular or plural label. Android plural resources would be the other obvious route. However, they would need new resource entries, and their categories follow the locale's grammar rather than a plain comparison with 1, so the text could change in some languages. That goes beyond removing a duplicate.

With `days` 1 and `trips` 3, the present lines produce "1 ", the day label, "  |  ", "3 " and the trips label. The new lines call `countWithLabel` for each count and append the same pieces in the same order. With `days` 0 and `trips` 1, both versions give 0 with the plural days label and 1 with the singular trip label, since only a count of exactly 1 selects the singular. The two spaces on each side of the bar stay in `buildSummary`.

The new function is private and the signature of `buildSummary` does not change, so `ScoreCardFragment`, which works with `TripsScoreUiModel`, needs no change. A test should pin down the whole summary string for counts of 0, 1 and 2, using different values for days and trips so that swapped arguments or labels would show up.

@@ -61,23 +61,20 @@
      */
     private fun buildSummary(mileage: Int, trips: Int, days: Int): String {
         val summaryBuilder = StringBuilder()
-        summaryBuilder.append(days).append(" ")
-        if (days == 1) {
-            summaryBuilder.append(resources.getString(R.string.common_day_label))
-        } else {
-            summaryBuilder.append(resources.getString(R.string.common_days_label))
-        }
+        summaryBuilder.append(countWithLabel(days, R.string.common_day_label, R.string.common_days_label))
 
-        summaryBuilder.append("  |  ").append(trips).append(" ")
-        if (trips == 1) {
-            summaryBuilder.append(resources.getString(R.string.common_trip_label))
-        } else {
-            summaryBuilder.append(resources.getString(R.string.common_trips_label))
-        }
+        summaryBuilder.append("  |  ")
+            .append(countWithLabel(trips, R.string.common_trip_label, R.string.common_trips_label))
 
         summaryBuilder.append("  |  ").append(distanceFormatter.format(distanceFormatter.distanceUnits, mileage))
 
         return summaryBuilder.toString()
+    }
+
+    /** The count, a space and its label, which is the singular one only for a count of exactly 1. */
+    private fun countWithLabel(count: Int, singularLabel: Int, pluralLabel: Int): String {
+        val label = if (count == 1) singularLabel else pluralLabel
+        return "$count ${resources.getString(label)}"
     }
 
     /**
